In the funny user list, a row whose user has no content is given the placeholder colour of whichever row was bound before it, so the same user can look different depending on scroll order. Such a row should always get the default people background, whatever was shown earlier. Rows that do have content should keep their own half-transparent placeholder colour as today.

The cause is that mOptionsContent does two jobs. The constructor fills it with options that show default_people_background for an empty URI, on failure and while loading. Then getView overwrites that same field whenever funnyUser.getContent() is not null, using a ColorDrawable made from that content's background colour. When the content is null the overwrite is skipped, but setData still receives mOptionsContent, which by then holds whatever the last row with content left behind. The constructor's options are gone for good after the first such row.

Take a list where the first row has content with getBgColor 0xFF336699 and the second has null content. Today the first row gets a placeholder of 0x7F336699, and the second is handed exactly the same options, so its placeholder is 0x7F336699 too, a colour belonging to somebody else. If the second item happens to be bound first, it gets default_people_background instead. With the new behaviour the first row still gets 0x7F336699 and the second gets default_people_background in either order.

I want the field to stay what the constructor made it, and the per-row options to live only as long as the binding of that row. So a small private method picks the options for one item: the field when there is no content, freshly built options otherwise. I could instead add an else branch that rebuilds the default options into the field, but that repeats the constructor's builder chain and keeps shared state changing underneath each row. Skipping the content argument for such rows is no better, since setData takes the options in every case and may well rely on them being there. A null from here would only move the problem.

For rows with content the colour calculation and the builder settings stay as they are, including the alpha of 127, so nothing changes for them. A content whose colour is 0 still yields half-transparent black; I leave that alone, because these lines give no sign that 0 means unset. The field is protected, so a subclass could in principle read it after a row is bound and expect that row's colour. That seems unlikely, but it is worth a quick search, as the field now always holds the defaults. The constructor comment says getView replaces these options, which stops being true, so it has to be reworded, and so does the remark about shared options above setData.

How much of this a user sees depends on what the row layout does with the content options when there is no content, which I still have to check; it probably applies them to the content image view. A test should bind an item with content and then one without, and pin down that the second receives the constructor's options. It should also bind them in the reverse order and expect the same result, and check that two items with different colours each get their own.

@@ -79,8 +79,8 @@
 				.showImageOnFail(R.drawable.default_people_circle).showImageOnLoading(R.drawable.default_people_circle).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
-		// These are only the initial content options; getView replaces them for any row whose item
-		// has content.
+		// Default content options, handed to every row whose item has no content. A row whose item
+		// has content gets options of its own, and these are left as they are.
 		this.mOptionsContent = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.default_people_background)
 				.showImageOnFail(R.drawable.default_people_background).showImageOnLoading(R.drawable.default_people_background)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -151,24 +151,30 @@
 		}
 		Object tag = convertView.getTag();
 
-		// For example, getBgColor 0xFF336699 gives argb(127, 0x33, 0x66, 0x99), which is
-		// 0x7F336699. Because this replaces the field, a later row with null content reuses the
-		// options last built here and not the constructor's.
-		if (funnyUser.getContent() != null)
-		{
-			// placeholder uses the content's background colour at half opacity
-			int bgColor = Color.argb(127, Color.red(funnyUser.getContent().getBgColor()), Color.green(funnyUser.getContent().getBgColor()), Color.blue(funnyUser.getContent().getBgColor()));
-			mOptionsContent = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(new ColorDrawable(bgColor))
-					.showImageOnFail(new ColorDrawable(bgColor)).showImageOnLoading(new ColorDrawable(bgColor)).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-		}
 		FunnnyItemLayout itemLayout = (FunnnyItemLayout) tag;
-		// The recycled view's layout is rebound to the current item with the shared options,
-		// controller and TokenClient.
-		itemLayout.setData(funnyUser, position, mImageLoader, mOptionsCover, mOptionsContent
+		// The recycled view's layout is rebound to the current item with the content options for
+		// that item and the shared cover and blurred options, controller and TokenClient.
+		itemLayout.setData(funnyUser, position, mImageLoader, mOptionsCover, contentOptionsFor(funnyUser)
 				, vagueOptions, mController, tokenClient, 0);
 
 		return convertView;
+	}
+
+	private DisplayImageOptions contentOptionsFor(FunnyUserForm funnyUser)
+	{
+		// Without content there is no colour to use, so the row gets the defaults and not the
+		// colour of a row bound earlier.
+		if (funnyUser.getContent() == null)
+		{
+			return mOptionsContent;
+		}
+
+		// The placeholder uses the content's background colour at half opacity. For example,
+		// getBgColor 0xFF336699 gives argb(127, 0x33, 0x66, 0x99), which is 0x7F336699.
+		int bgColor = Color.argb(127, Color.red(funnyUser.getContent().getBgColor()), Color.green(funnyUser.getContent().getBgColor()), Color.blue(funnyUser.getContent().getBgColor()));
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(new ColorDrawable(bgColor))
+				.showImageOnFail(new ColorDrawable(bgColor)).showImageOnLoading(new ColorDrawable(bgColor)).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	}
 
 
